The capture check only works on 19 by 19 boards. On a smaller board, such as 9 by 9, it throws an index error instead of answering. It should judge groups and restore stones correctly on whatever rectangular board it is given, with 19 by 19 results unchanged.

The capture check receives the board as an argument, yet it never asks that board how large it is. In isNotCaptured, the upper limits for the top and right neighbours are the literal 18, and cleanBoard walks 0..18 in both dimensions. The lower limits are fine, because 0 is the first index on any board. So the code has a hidden precondition that nothing enforces: an array with fewer than 19 columns or rows is indexed past its end.

Take a 9 by 9 board with a black stone at (8, 8) and white stones at (7, 8) and (8, 7). Today row < 18 holds for row 8, so top reads board[8][9] and an ArrayIndexOutOfBoundsException follows. With the limit taken from the board, the last row is 8, so top and right both become CHECKED. No side is EMPTY, and the corner is treated as a corner. A stone at (4, 4) with empty neighbours gets past isNotCaptured today, but isCaptured then calls cleanBoard, which fails at board[0][9].

I prefer reading the bounds from the array to replacing 18 with SIZE - 1, because that would only rename the assumption. Passing a size parameter would alter the signatures that RulesManager calls and could disagree with the array. The column limit comes from board.lastIndex and the row limit from board[col].lastIndex, so a board with different width and height also works, provided all columns have equal length. SIZE has to stay, since BoardView and GameViewModel build their Position from it.

On a 19 by 19 board both limits evaluate to 18 and cleanBoard covers the same cells, so existing games see no difference. On a larger board, index 18 stops being treated as an edge, which is a correction too. Tests should pin the 9 by 9 corner case, a non-square board, the far corner (18, 18) at full size, and that no CHECKED value remains after isCaptured. The opening comment and the one in cleanBoard both mention 19 by 19, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the connected group of one color at a point has no liberties on a 19 by 19 grid.
+ * Decides whether the connected group of one color at a point has no liberties.
+ * The edges are taken from the board passed in, so any rectangular board size works.
  * isNotCaptured floods through the group, marking visited stones CHECKED in the caller's board.
  * isCaptured wraps it and then calls cleanBoard to restore the group's color.
  */
@@ -22,12 +23,16 @@
 
         if (board[col][row] == stoneColor || board[col][row] == BoardStatus.CHECKED) {
 
+            // The far edges depend on the board itself, which may be smaller or larger than SIZE.
+            val lastCol = board.lastIndex
+            val lastRow = board[col].lastIndex
+
             // All surrounding liberties must be held by a foe stone (not necessarily the same) or a checked stone.
-            val top = if (row < 18) board[col][row + 1] else BoardStatus.CHECKED
+            val top = if (row < lastRow) board[col][row + 1] else BoardStatus.CHECKED
             // Off-board sides count as CHECKED, so they neither give a liberty nor are searched.
             val bottom = if (row > 0) board[col][row - 1] else BoardStatus.CHECKED
             val left = if (col > 0) board[col - 1][row] else BoardStatus.CHECKED
-            val right = if (col < 18) board[col + 1][row] else BoardStatus.CHECKED
+            val right = if (col < lastCol) board[col + 1][row] else BoardStatus.CHECKED
 
             return if (top == EMPTY || right == EMPTY || left == EMPTY || bottom == EMPTY) {
                 true
@@ -49,9 +54,9 @@
     }
 
     fun cleanBoard(board: Array<Array<BoardStatus>>, stoneColor: BoardStatus) {
-        // Scans the full fixed 19 by 19 range.
-        for (i in 0..18) {
-            for (j in 0..18) {
+        // Scans every point of the given board, whatever its size.
+        for (i in board.indices) {
+            for (j in board[i].indices) {
                 if (board[i][j] == CHECKED) {
                     board[i][j] = stoneColor
                 }
